App startup has no way to know whether the auth migration is about to carry over data from an old install. It can only run the migration, which returns nothing and takes the old entries away. Callers should be able to ask beforehand whether legacy auth data is waiting, with nothing moved or recorded by asking. This lets startup tell an upgrading user from a fresh install.

Today the whole job sits behind invoke. It reads the stored schema version, moves the legacy token, phone number and phone token out of SdekPrefs when that version is below 1, and records the new version through setStoredSchemaVersion. It returns nothing, and its outcome only goes to the logger. Once it has finished, the evidence is gone as well: each legacy key is removed after it is copied, and the version has been raised. A caller that wants to treat an upgrading user differently from a new one therefore has nothing to look at.

I want a separate read-only query, hasLegacyData, next to invoke. Making invoke return a Boolean is the obvious alternative, but that answer comes only after the move, too late for a caller that wants to prepare for it. It would also change the return type for existing callers. With a new function, invoke stays as it is and so does the constructor, which matters because the Dagger factory builds this class with exactly context and dataStorage.

The version alone is not a good enough answer. A fresh install probably reports a version below 1 too, since nothing has been recorded yet, so a plain version test would call every new user an upgrading one. The query therefore needs both conditions: a stored version below 1, and at least one of the three legacy keys present in SdekPrefs. The version check comes first, so after a completed migration from version 0 the query returns false without opening SdekPrefs. It also keeps the query in line with invoke, which ignores leftover entries once the version is 1.

Take a stored version of 0 with "token" set to "abc". Under the present lines the only thing a caller can do is call invoke, which moves the token, records version 1 and returns Unit. With the new function, hasLegacyData returns true and the entry stays where it is; after invoke has run, the same call returns false. With version 0 and none of the keys present, invoke still raises the version to 1 and again returns Unit, while hasLegacyData returns false beforehand. That is the distinction callers lack now.

Any one key is enough, because a user may have left a phone number behind without ever getting a token. The main risk is drift: the key strings in the query have to match the ones doInitialMigration reads, so I put a comment beside the list. Tests should pin down each key on its own with version 0, no keys with version 0, and a leftover key with version 1, which must give false. One more test should call the query and then check that the legacy entries and the stored version are unchanged, and that invoke still migrates them afterwards. The file's opening comment should also say that the question has to be asked before invoke.

@@ -2,7 +2,9 @@
  * Upgrades stored auth data to schema version 1. invoke reads the stored schema version from
  * AuthDataStorage. When that version is below 1, it moves the legacy token, phone number and phone
  * token out of SdekPrefs into AuthDataStorage, then records the new version. A stored version of 1
- * returns at once, so calling this on every start repeats no work.
+ * returns at once, so calling this on every start repeats no work. hasLegacyData only reads, and
+ * answers whether invoke would find any legacy entry to move. Ask it before invoke, which removes
+ * those entries.
  */
 package com.dorridex.sdek.feature.auth.authtoken.domain.interactors
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Tells whether invoke would move at least one legacy entry. True only when the stored version
+     * is below 1 and SdekPrefs still holds a legacy token, phone number or phone token, so a fresh
+     * install gives false. Moves nothing and leaves the stored version as it is.
+     */
+    fun hasLegacyData(): Boolean {
+        if (dataStorage.getStoredSchemaVersion() >= 1) {
+            return false
+        }
+
+        val sdekPrefs = SdekPrefs(context)
+
+        // keep in step with the keys read in doInitialMigration
+        val legacyKeys = listOf(
+            "token",
+            "KEY_PHONE",
+            "KEY_PHONE_TOKEN",
+        )
+
+        return legacyKeys.any { key -> sdekPrefs.getString(key, null) != null }
+    }
+
+    /**
      * Each legacy key is copied to AuthDataStorage before it is removed from SdekPrefs, so a write
      * that throws leaves the old entry in place. An absent key is logged and skipped, and the
      * remaining keys are still processed.
